The listener accepts any int as its type, but only nine values have their own branch in the click switch and nine others have their own branch in the load switch. If a caller passes a load type to a click adapter, a click type to a load callback, or a value outside 0 to 17, nothing complains. Each call quietly reaches the other switch's default handler instead. Callers need a way to build a listener that is checked against the kind of call it will serve, and a way to ask which kind a type belongs to. Existing construction must keep working unchanged.

The class implements two unrelated callbacks, CaseAdapter.OnItemClickListener and AreaPickerViewCauseDialog.OnResult. Its single int type picks a static handler on AreaPickerViewCauseDialog$1 in whichever callback is invoked. The header comment says the two switches name disjoint sets, and the comment in onSuccess says that together they cover every value from 0 to 17 exactly once. The click cases are 0, 2, 3, 7, 8, 9, 10, 14 and 17. The load cases are 1, 4, 5, 6, 11, 12, 13, 15 and 16. Every valid type therefore belongs to exactly one kind of caller. Whatever the other kind does with it ends in a default branch: lambda$showSheTabList$45 for clicks and lambda$showSheTabList$10 for loads.

That is the weakness. The constructor stores any int without question, and both defaults run only for values that no switch names as that kind. A listener built with type 4 and attached as an item click listener compiles, constructs and dispatches without any sign of trouble, but its clicks go to lambda$showSheTabList$45 rather than to anything tied to type 4. A type of 18, perhaps a typo or an off-by-one, is silently valid for both kinds. The only record of which numbers are clicks and which are loads is the case labels themselves, and no caller can reach those.

What I want is a checked way to build the listener for a specific kind of use, plus public predicates that answer whether a type belongs to the click set or the load set. I am adding static isItemClickType(int) and isLoadType(int). Each is a switch that repeats exactly the case labels of onItemClick and onSuccess respectively, returning true for those and false otherwise. I am also adding two static factories, forItemClick and forLoad. They take the same three arguments as the constructor, check the type with the matching predicate, throw IllegalArgumentException with a short message if it fails, and otherwise return a new listener.

The code suggests one alternative: tighten the public constructor itself, rejecting anything outside 0 to 17 or making the defaults throw. I am not doing that. The constructor and the three public final fields are the existing surface, and code elsewhere may build listeners directly or depend on the defaults as they behave now. A constructor cannot know whether the instance will be handed to an adapter or to a load call, so it could only enforce the range, never the kind. The factories know the intended kind because the caller picks the factory, and that is the check that actually catches the mixed-up case. The constructor, both switches and both defaults stay exactly as they are, so every listener built today behaves the same.

A second alternative is to have the predicates call into the switches somehow, or to derive one set from the other as "in range and not a click type". I prefer two explicit switches in the same shape as the dispatch switches. Someone reading isLoadType can then line it up label by label against onSuccess. Deriving the load set by complement would also silently misclassify any future number that neither switch names. Duplicating the labels is a maintenance risk, so the two comments inside the dispatch switches now say that the case lists must stay in step with the predicates, and that the factories refuse cross-kind types.

Two examples. Today, new PickerViewCauseListener(owner, rv, 10) used as a click listener calls lambda$showCauseList$22. The same object's onSuccess calls lambda$showSheTabList$10 through the default. With the new code, forItemClick(owner, rv, 10) returns that same listener because isItemClickType(10) is true. forLoad(owner, rv, 10) throws IllegalArgumentException with "type 10 has no load handler", because isLoadType(10) is false. With type 4, forLoad succeeds and onSuccess reaches lambda$showSheTabList$15, while forItemClick(…, 4) throws instead of producing a listener whose clicks would land on lambda$showSheTabList$45.

Out-of-range values need care. For 18, or for -1, both predicates return false because neither switch names them, so both factories refuse. The plain constructor still accepts them, and they still fall to the two defaults as the comments describe. That matches the range the existing comments give: values below 0 or from 18 up are named by neither switch.

Besides the new methods, the header comment gets a sentence saying that the factories build a listener only for a type that has its own branch in the switch for that kind of call, and that the constructor still takes any type. The type field gets a short javadoc pointing to the two predicates. The two in-switch comments stay true and gain one line each. The Chinese class javadoc and the note on recyclerView stay as they are. The new code needs no import: IllegalArgumentException and string concatenation are in java.lang.

The factories deliberately do nothing with owner or recyclerView beyond passing them through. The constructor does not check them either, and the handlers on AreaPickerViewCauseDialog$1 presumably decide what they need. Adding checks there would be unrelated to the dispatch-kind problem. The factory messages follow the form "type N has no item click handler" and "type N has no load handler", so a failure names both the number and the kind that was expected.

A test should check that isItemClickType is true for exactly 0, 2, 3, 7, 8, 9, 10, 14 and 17, and that isLoadType is true for exactly 1, 4, 5, 6, 11, 12, 13, 15 and 16. Over the range 0 to 17 the two predicates should never both be true and never both be false. At -1 and 18 both should be false. It should also check that forItemClick accepts every click type and rejects every load type, and the reverse for forLoad. Finally, the direct constructor with type 18 should still construct, proving existing behaviour is untouched.

If the handler set on AreaPickerViewCauseDialog$1 ever grows, for example with a new click case for 18, the predicate and the dispatch switch must change together. The comment next to each switch is there so whoever adds the case sees that it has a twin. The onSuccess comment's "0 to 17" statement would then also need revisiting.

@@ -4,7 +4,9 @@
  * forward the CauseEntity and its position, and loads forward the list of CauseEntity. Both kinds
  * of call also pass the owner and the RecyclerView given at construction. The click switch and the
  * load switch name disjoint sets of type values, so a type has its own branch in at most one of
- * them and hits the other switch's default.
+ * them and hits the other switch's default. forItemClick and forLoad build a listener only for a
+ * type that has its own branch in the switch that kind of call uses; the constructor still accepts
+ * any type and leaves the defaults to catch the rest.
  */
 package com.norvotec.jd831.widget;
 
@@ -19,6 +21,9 @@
  * 按 type 把列表加载结果和条目点击分发给 AreaPickerViewCauseDialog$1 中对应的回调
  */
 public final class PickerViewCauseListener implements CaseAdapter.OnItemClickListener, AreaPickerViewCauseDialog.OnResult {
+    /**
+     * Selects the handler; isItemClickType and isLoadType tell which switch names a given value.
+     */
     public final int type;
     public final AreaPickerViewCauseDialog$1 owner;
     /**
@@ -32,10 +37,31 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Builds a listener for CaseAdapter clicks, refusing a type that has no click branch of its own.
+     */
+    public static PickerViewCauseListener forItemClick(AreaPickerViewCauseDialog$1 owner, RecyclerView recyclerView, int type) {
+        if (!isItemClickType(type)) {
+            throw new IllegalArgumentException("type " + type + " has no item click handler");
+        }
+        return new PickerViewCauseListener(owner, recyclerView, type);
+    }
+
+    /**
+     * Builds a listener for OnResult loads, refusing a type that has no load branch of its own.
+     */
+    public static PickerViewCauseListener forLoad(AreaPickerViewCauseDialog$1 owner, RecyclerView recyclerView, int type) {
+        if (!isLoadType(type)) {
+            throw new IllegalArgumentException("type " + type + " has no load handler");
+        }
+        return new PickerViewCauseListener(owner, recyclerView, type);
+    }
+
     @Override
     public final void onItemClick(CauseEntity data, int position) {
         // Example: type 10 sends the click to lambda$showCauseList$22. Load types such as 1 or 4,
-        // and values below 0 or from 18 up, reach lambda$showSheTabList$45.
+        // and values below 0 or from 18 up, reach lambda$showSheTabList$45. forItemClick refuses
+        // such types; keep these cases in step with isItemClickType.
         switch (type) {
             case 0:
                 AreaPickerViewCauseDialog$1.lambda$showAreaTabList$12(owner, recyclerView, data, position);
@@ -74,7 +100,8 @@
     public final void onSuccess(List<CauseEntity> data) {
         // Together with the click cases, this switch names every value from 0 to 17 exactly once.
         // Click types such as 0 or 7 would land on lambda$showSheTabList$10 here, as would any
-        // value below 0 or from 18 up.
+        // value below 0 or from 18 up. forLoad refuses such types; keep these cases in step with
+        // isLoadType.
         switch (type) {
             case 1:
                 AreaPickerViewCauseDialog$1.lambda$showJieTabList$4(owner, recyclerView, data);
@@ -108,4 +135,44 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether type has its own branch in onItemClick.
+     */
+    public static boolean isItemClickType(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 14:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether type has its own branch in onSuccess.
+     */
+    public static boolean isLoadType(int type) {
+        switch (type) {
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
